The intro popup shows blank pages when the map's introText has doubled or trailing separators, or only whitespace. If the text is nothing but separators, the hidden popup stays active and keeps claiming touches. Blank pages should be skipped, and a text with no real pages should count as no intro.

Today `splitTextIntoPages` splits on '|', collapses whitespace and trims each piece, but keeps every piece, even empty ones. Separately, `ready` sets `active` to true as soon as the `introText` key exists, before looking at the pages. The later guard `active && pages != null && pages.length > 0` only decides whether to build and show the popup. It never resets `active`. Since `touchDown` and `touchUp` return `active`, a map whose text yields no pages leaves an invisible, zero-sized popup that still reports every touch as handled.

Some examples. "Intro | | Go" becomes three pages, "Intro", "" and "Go", so the player pages through an empty middle box. A text of " " becomes one empty page, and the popup opens with nothing in it. A text of "|" becomes an empty array, because Java's split drops trailing empty strings. In that case nothing is shown, yet `active` stays true. With the change, these give two pages ("Intro", "Go"), no pages, and no pages, and `active` is false in the last two cases.

I filter inside `splitTextIntoPages`, because that is where page text is normalised, so `TextArea` never receives a blank entry. I do it with a counting pass and a plain array rather than a collection, so no new imports are needed. In `ready`, I set `active` from whether any pages remain, instead of from the key's presence alone. That keeps `active` and the shown state consistent. The existing guard and the next-button threshold of two pages then work on the filtered count. For example, "Intro||" leaves a single page with only the close button. `setTexts` still receives a non-empty array because of the `length > 0` guard.

When the key is missing, `pages` stays null and `active` stays false, as before. Maps with well-formed text give the same pages as today. A test should check three cases. Blank middle and trailing pages are dropped. A text of only separators or whitespace leaves the popup inactive, so `touchDown` returns false. A two-page result still gets a next button.

@@ -54,9 +54,11 @@
         TiledMap tiledMap = getAssets().getTiledMap(A.TILED_MAP);
 
         if (tiledMap.getProperties().containsKey(INTRO_TEXT_KEY)) {
-            active = true;
             text = tiledMap.getProperties().get(INTRO_TEXT_KEY).toString();
             pages = splitTextIntoPages(text);
+            // A text made only of separators and whitespace counts as no intro, so the hidden
+            // popup does not stay active and keep claiming touches.
+            active = pages.length > 0;
         }
 
         if (active && pages != null && pages.length > 0) {
@@ -96,11 +98,23 @@
     }
 
     private String[] splitTextIntoPages(String text) {
-        String[] result = text.split("\\|");
-        for (int i = 0; i < result.length; i++) {
+        String[] parts = text.split("\\|");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
             // Collapses each run of whitespace, including line breaks, to one space and trims the
             // ends: "Hello   world | Next" gives "Hello world" and "Next".
-            result[i] = result[i].replaceAll("\\s+", " ").trim();
+            parts[i] = parts[i].replaceAll("\\s+", " ").trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        // Blank pages, as from "a | | b" or a trailing "| ", are left out rather than shown empty.
+        String[] result = new String[count];
+        int j = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[j++] = part;
+            }
         }
         return result;
     }
